The invite screen's five slots go blank once the server returns five or more friends. When that happens, the view model empties the original slot list and points its public list at a slice of the server's response. Anything still holding the original list, probably the screen's adapter, is left looking at an empty list. Later loads then edit the earlier response through that slice. The slot list should stay the same object for the life of the view model and always hold exactly five entries: the server's first five in order, padded with blanks when fewer arrive.

Today the constructor builds `lists` as a fresh `ArrayList` and adds five blank `InviteIndexBean.InviteBean` objects, one call per slot. In `loadData`, the success branch first calls `lists.clear()`. The two cases then split. With fewer than five server entries, it adds them all to the same list and pads with blanks until the size is 5. With five or more, it reassigns the field with `lists=s.lists.subList(0,5)`. Only after that is `mutableLiveData.setValue(s)` called.

The reassignment is the weak point. `lists.clear()` has already emptied the list object created in the constructor. Then the field is moved to a different object, a view into the response's own list. The invitation activity is built on this view model and probably hands `lists` to an adapter once, at setup. If so, the adapter keeps the emptied original and shows no slots at all, even though the field looks correct. The short-list branch does not have this problem on a first load, because it refills the object in place. So the bug depends on how many friends the server reports.

There is a second effect. After one long load, `lists` is a `subList` view backed by that response's list. On the next load, `lists.clear()` clears five entries out of the previous response, the one already posted through `mutableLiveData`. The padding then writes blank beans into that old response. An observer that kept the earlier value could see it change underneath it.

I want one rule for both branches: the field keeps pointing at the list made in the constructor, and each load refills that object. I'll put this in a private helper that clears `lists`, copies up to five entries from a source list in source order, and pads with blank beans until the size reaches five. The constructor calls it with an empty list, which gives the same five placeholders it builds by hand today. The success branch calls it with `s.lists`. The count of five is now spread across the constructor, the size check, the padding loop and the `subList` bound, so I'll name it once as a private constant and use that name.

I could keep the `subList` call and wrap it in `new ArrayList<>(...)`. That still replaces the field with a new object, so an adapter holding the old one still goes stale. Calling `lists.addAll(s.lists.subList(0, 5))` in the long branch would fix identity but keep two branches that each have to get padding and trimming right. A single copy-then-pad routine covers both and also serves the constructor. I'm keeping the field public, non-final and of the same type, since other code may read it.

Here are two examples. Say the server returns seven entries a through g. Today the original list ends up empty, and the field becomes a live view showing a, b, c, d, e inside the response. With the new helper, the original list object holds a, b, c, d, e as its own elements, and the response is untouched. Now say the server returns two entries, a and b. Both today and after the change, the same list object holds a, b and three blank beans. The visible result for short lists does not change. An empty server list gives five blanks either way.

The error branch still shows the error and posts null without touching `lists`, as the header says. The header comment and the inline comment in the success branch need rewording: they should say the same list object is refilled and never replaced. The remark that `lists` is adjusted before `setValue` is still true, because the helper runs first. A null `s.lists` would still fail on the size call as it does now. I'm not changing that here, because it is a separate question about the response format.

A test should check that the reference read from `lists` before `loadData` is the same object afterwards. It should also check that the list holds exactly five elements in server order for inputs of zero, two, five and seven entries, with blank beans filling the gap. Finally, it should check that the response's own `lists` still has its original size after a seven-entry load followed by a two-entry load.

@@ -1,8 +1,10 @@
 /*
  * Backs an invite screen that always shows five slots. The constructor fills lists with five blank
- * InviteBean placeholders, so the screen can render before any data arrives. loadData replaces
- * those placeholders with the server's list, padded or cut to five, and then posts the whole
- * response. On failure the error is shown, null is posted and lists stays as it was.
+ * InviteBean placeholders, so the screen can render before any data arrives. loadData refills that
+ * same list object with the server's entries, padded or cut to five, and then posts the whole
+ * response. The list is never swapped for another one, so anything holding a reference to lists,
+ * such as an adapter, sees the new slots. On failure the error is shown, null is posted and lists
+ * stays as it was.
  */
 package com.lorneria.wowkit.viewmodel;
 
@@ -27,17 +29,16 @@
 
 public class InvitationViewModel extends BaseViewModel{
 
+    /** Number of invite slots the screen always shows. */
+    private static final int SLOT_COUNT = 5;
+
     public MutableLiveData<InviteIndexBean> mutableLiveData = new MutableLiveData<>();
     public List<InviteIndexBean.InviteBean> lists;
 
     public InvitationViewModel(@NonNull Application application) {
         super(application);
-        lists = new ArrayList<>();
-        lists.add(new InviteIndexBean.InviteBean());
-        lists.add(new InviteIndexBean.InviteBean());
-        lists.add(new InviteIndexBean.InviteBean());
-        lists.add(new InviteIndexBean.InviteBean());
-        lists.add(new InviteIndexBean.InviteBean());
+        lists = new ArrayList<>(SLOT_COUNT);
+        fillSlots(new ArrayList<>());
     }
 
     public void loadData(){
@@ -48,19 +49,11 @@
                 .toObservableResponse(InviteIndexBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    lists.clear();
                     // Short lists are padded with blank beans; two entries from the server give
-                    // those two plus three placeholders.
-                    if (s.lists.size() < 5){
-                        lists.addAll(s.lists);
-                        while (lists.size() !=5){
-                            lists.add(new InviteIndexBean.InviteBean());
-                        }
-                    }else {
-                        // With five or more entries, only the first five are kept, in server
-                        // order.
-                        lists=s.lists.subList(0,5);
-                    }
+                    // those two plus three placeholders. With five or more entries, only the
+                    // first five are kept, in server order. The same list object is refilled
+                    // either way, so it never turns into a view of the response.
+                    fillSlots(s.lists);
                     // lists is adjusted before the value is set, so observers reading lists get
                     // the five-slot version.
                     mutableLiveData.setValue(s);
@@ -70,4 +63,20 @@
                 });
     }
 
+    /**
+     * Refills lists in place with the first SLOT_COUNT entries of source, in source order, and pads
+     * with blank InviteBean placeholders when source has fewer. The entries are copied into lists
+     * itself, so lists is never backed by source and keeps its identity across loads.
+     */
+    private void fillSlots(List<InviteIndexBean.InviteBean> source) {
+        lists.clear();
+        int count = Math.min(source.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            lists.add(source.get(i));
+        }
+        while (lists.size() < SLOT_COUNT) {
+            lists.add(new InviteIndexBean.InviteBean());
+        }
+    }
+
 }
